The recommended-goods zone screen depends entirely on one menu request. When that request fails, or the server answers with a code other than 200, the loading view closes and the screen stays blank for good. No menu, no goods and no message appear, and nothing short of leaving and re-entering brings them back.

The screen should recover from a short outage by retrying the menu request a few times. When it finally gives up, it should tell the user. A later keyword search should then try the menus again, and the typed keyword should still apply once the menus arrive.

Today `getMunid` is called once from `initData`. It shows the loading view and asks `CommonApi.buildGetMenusById(groupId)` for the group's menus. On a 200 reply with a non-empty list it fills the search view, marks the first item checked, copies that item's url into `words.spwName` and calls `view_zone_goods.upData(words)`. Two paths end without that. In `onSuccess` with a code other than 200, only `hideLoadingView()` runs before the code check. In `onFailed`, the comment says plainly that the request "only closes the loading view, leaving the menu and goods list empty." Nothing calls `getMunid` again, so one dropped packet or one bad gateway reply leaves the fragment dead for its whole lifetime.

The cause is that the menu request is the only way into the goods list. The goods are always filtered by a menu url taken from the first menu item, so without the menus the fragment has nothing sensible to load. What it needs is a way to get the menus again, plus some feedback when that is not possible.

My plan has three parts. First, an automatic retry: after a failed attempt the fragment waits a short delay and sends the request again, up to a fixed total of attempts. Second, a toast when every attempt in a round has failed. Third, a manual way back in through the one input the user already has on this screen, the keyword search. I do not want an endless retry loop. A server that keeps answering with an error would then be polled for as long as the screen is open, and the user would never learn anything is wrong.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `getMunid`. Keeping one `Runnable` instance means `removeCallbacks` can drop a pending retry exactly. The request callbacks also touch views, so running the retry on the main thread keeps it in the same place as the first call from `initData`. The limit is three attempts, counted with the first request included, and the delay is 2000 ms. Both are constants, so they are easy to tune.

The attempt count belongs to a "round" of loading. A small `startMenuLoad` method drops any waiting retry, resets the count to zero, sets a `menuLoading` flag, clears `menuLoaded` and calls `getMunid`. `initData` now goes through it. `getMunid` itself only increments the counter before showing the loading view. That way the delayed retry, which calls `getMunid` directly, keeps counting within the same round.

On the reply side, a 200 reply ends the round: `menuLoading` becomes false and `menuLoaded` becomes true. I set `menuLoaded` even when the list is empty. An empty list is a real answer from the server, and the existing comment says it leaves the search view unset and loads no goods, so I keep that behaviour rather than treat it as an error. A non-200 code gets a new `else` branch that counts as a failed attempt. `onFailed` keeps its `hideLoadingView()` and then does the same. Both paths call one `onMenuLoadFailed` method. That method either posts the retry, if fewer than three attempts have been sent, or ends the round and shows a toast via `CmToast.showLong`, the helper the fragment already uses for missing goods. The loading view therefore closes between attempts and opens again when the next attempt starts. That matches the existing comment about hiding it before the code check, so that comment stays true.

For the manual path I use the keyword callback, type 101. It still writes the key into `words.keyWords` first. If `menuLoaded` is false, it does not reload the goods. Instead, when no round is running, it starts a new one with `startMenuLoad`, then breaks. When the menus arrive, the existing success code puts the first url into the same shared `words` and calls `upData(words)`, so the keyword the user typed goes out with it. The class comment on `words` already promises that the url and the keywords persist between reloads, and this path relies on that promise. If a round is already running, the search only stores the keyword and waits for that round to finish.

This changes one thing a user could notice. Today a search typed before the menus have loaded calls `upData` with `spwName` still null. That probably loads a list that is not scoped to the group's menu. With the change, such a search waits for the menus, or triggers a fresh attempt, and never reloads with a null url while menus are missing. After an empty-list 200 reply, `menuLoaded` is true, so searches behave exactly as they do today. Type 100 is untouched; it can only fire once the search view has its menu data.

The retry must not outlive the view. I override `onDestroyView` to remove the pending `menuRetry` and clear `menuLoading` before calling `super`. A reply can still arrive after the view is gone, because the request itself is not cancelled here. For that case, `onMenuLoadFailed` first checks `isAdded()` and, if the fragment is detached, only clears the flag without posting or toasting. If the fragment's view is later recreated, `initData` probably runs again through the base class. `startMenuLoad` then resets the count and `menuLoaded`, so the new view gets a clean round. I still need to check how `BaseXFragment` drives `initData` on view recreation.

Here is one failing example. The network is down when the screen opens. Today: `getMunid` runs, `onFailed` hides the loading view, and the screen stays empty indefinitely. With the change: attempt 1 fails, and 2000 ms later attempt 2 runs and fails. Another 2000 ms later attempt 3 runs and fails. Since `menuAttempts` is now 3, which is not below `MAX_MENU_ATTEMPTS`, the round ends and the toast appears. If the network then returns and the user types "milk", `words.keyWords` becomes "milk" and a new round starts. Suppose the reply holds menus A and B. A is marked checked, `words.spwName` becomes A's url, and `upData` loads A's goods filtered by "milk".

Here is a second example. The server answers with code 500 on the first try and 200 with menus A and B on the second. Today the 500 reply just closes the loading view, and nothing follows. With the change, the 500 reply is counted as attempt 1 and a retry is scheduled. The second reply fills the search view and loads A's goods, the same outcome as a first-try success.

Tests should cover several cases. A fake request that fails twice and then succeeds should end with A's url in `words.spwName` and one `upData` call. Three failures in a row should produce exactly three requests and one toast. A 200 reply with an empty list should not retry. A keyword search after the toast should start exactly one new request. A second search while that request is still running should not start another request. Destroying the view while a retry is pending should mean no further request is sent. The type-101 case should also be checked with `menuLoaded` true, to confirm it still calls `upData` straight away.

Other files only use the public static `newInstance(String)` and the class itself, and neither changes. The new members are all private, and the header comment at the top of the class gains two sentences describing the retry and the search-driven reload, so it stays accurate.

@@ -4,10 +4,15 @@
  * filtered by the first item's url. After that, the search view's callbacks update a single shared
  * GoodsWords filter and reload the list. Row buttons open either an add-to-cart popup or the goods
  * detail screen.
+ * A failed menu request, or a reply whose code is not 200, is retried a few times after a short
+ * delay. When every attempt fails a toast says so, and the next keyword search asks for the menus
+ * again instead of loading the list without a menu url.
  */
 package com.quadenex.qtt.main.page_home.zone_all;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +55,22 @@
     private String groupId;
     private List<ZTitleItemBean> itemMunList;
 
+    private static final int MAX_MENU_ATTEMPTS = 3;
+    private static final long MENU_RETRY_DELAY_MS = 2000L;
+    /** How many menu requests the current round of loading has sent, the first one included. */
+    private int menuAttempts;
+    /** True from the start of a round until it ends with a 200 reply or gives up. */
+    private boolean menuLoading;
+    /** True once a 200 reply for the menus has been handled, even if its list was empty. */
+    private boolean menuLoaded;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            getMunid();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zone_goods_tj;
@@ -94,6 +115,15 @@
                         // the menu url is kept.
                         String key = (String) value[0];
                         words.keyWords = key;
+                        if (!menuLoaded) {
+                            // Without menus there is no url to search within, so the search asks
+                            // for them again; the keyword stays in words and goes out with the
+                            // first menu's url once they arrive.
+                            if (!menuLoading) {
+                                startMenuLoad();
+                            }
+                            break;
+                        }
                         view_zone_goods.upData(words);
                         break;
                     default:
@@ -129,10 +159,23 @@
     @Override
     protected void initData() {
         super.initData();
+        startMenuLoad();
+    }
+
+    /**
+     * Starts a fresh round of menu loading: a retry still waiting is dropped and the attempt count
+     * starts again from zero.
+     */
+    private void startMenuLoad() {
+        retryHandler.removeCallbacks(menuRetry);
+        menuAttempts = 0;
+        menuLoading = true;
+        menuLoaded = false;
         getMunid();
     }
 
     private void getMunid() {
+        menuAttempts++;
         showLoadingView();
         CommonApi.buildGetMenusById(groupId).submit(new RequestBack<ResponseData<List<ZTitleItemBean>>>() {
             @Override
@@ -146,6 +189,8 @@
                 // replies.
                 hideLoadingView();
                 if (response.getCode() == 200) {
+                    menuLoading = false;
+                    menuLoaded = true;
                     itemMunList = response.getContent();
                     // An empty menu list leaves the search view unset and loads no goods.
                     if (!ListUtils.isEmpty(itemMunList)) {
@@ -156,15 +201,44 @@
                         words.spwName = itemMunList.get(0).url;
                         view_zone_goods.upData(words);
                     }
+                } else {
+                    // A reply with another code carries no usable menus, so it counts as a failed
+                    // attempt.
+                    onMenuLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only closes the loading view, leaving the menu and goods list
-                // empty.
+                // The loading view closes between attempts; the next attempt shows it again.
                 hideLoadingView();
+                onMenuLoadFailed();
             }
         });
     }
+
+    /**
+     * Retries the menu request after a delay until MAX_MENU_ATTEMPTS requests have been sent, then
+     * gives up with a toast. The menu and goods lists stay empty until a later round succeeds.
+     */
+    private void onMenuLoadFailed() {
+        if (!isAdded()) {
+            menuLoading = false;
+            return;
+        }
+        if (menuAttempts < MAX_MENU_ATTEMPTS) {
+            retryHandler.postDelayed(menuRetry, MENU_RETRY_DELAY_MS);
+            return;
+        }
+        menuLoading = false;
+        CmToast.showLong(getContext(), "分类加载失败，请搜索重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not run against views that are gone.
+        retryHandler.removeCallbacks(menuRetry);
+        menuLoading = false;
+        super.onDestroyView();
+    }
 }
